The order screen has a progress bar under the timer, but it never appears. Every timer refresh passes a total of zero, so the driver sees only bare minutes and seconds. They cannot tell how much of the time-to-go (status 2) or of the free waiting (status 3) is left compared with the whole.

The bar should show the remaining share while such a countdown runs. It should hide once the driver is late or paid waiting starts. It should not start over each time the driver reopens the order.

Related: free waiting that follows a late arrival still shows in the danger colour.

The timer block is drawn by updateTimer on every tick and on resume. In status 2 it computes diff, the seconds until timerEnd, and calls updateTimerDisplay(diff, 0, true). Past timerEnd it calls updateTimerDisplay(diff * -1, 0, true). Status 3 does the same with wait. updateTimerDisplay shows the bar only when totalSeconds is above zero, and every caller passes a literal 0. So the bar is always GONE, even though updateOrderInfo carefully sets its max to 1000. Half of a feature is in place and the other half was never connected.

The missing piece is a total to measure against. The countdown lines use only timerEnd, plus arrivalTime for the late-arrival button. Neither of them tells me when the current countdown started. I therefore have to remember the start myself. The first time the screen sees a running countdown, the seconds left at that moment become its length. Later ticks divide the remaining seconds by that length.

Where to keep that remembered length matters more than it first appears. ActivityWork and FragmentTaximetr both open this screen through FragmentOrderWork.newInstance(orderId), so each visit is a fresh instance with no saved state. A value written to onSaveInstanceState would survive rotation, unlike an instance field. It would still reset the bar to full every time the driver switched to the orders tabs and came back. That would make the bar worse than useless. I keep the lengths in a static map keyed by order id, which outlives any one fragment instance. Each entry is a small immutable baseline holding the status and the timerEnd millis it was taken for, plus the total in seconds. The map is touched only from updateTimer, updateOrderInfo and the bus handlers, which all run on the main thread, so a plain HashMap is enough.

A baseline must stop applying once its countdown is over. The countdown is identified by the pair of status and timerEnd. If the status moves from 2 to 3, or the server moves timerEnd, the stored pair no longer matches. A new baseline is then taken from the current remaining seconds. This gives the free waiting in status 3 its own full bar, separate from the drive to the pickup. If the server extends the timer, the bar refills instead of showing a share larger than 100 percent.

A worked example for status 2 shows the change. Suppose timerEnd is 90 seconds ahead when the screen opens. Today the timer reads "00:01" and "30" and the bar stays hidden. With the change, the baseline total becomes 90 and the bar is drawn at 1000, which is full. After 45 seconds diff is 45, and 1000f / 90 * 45 gives 500, so the bar is half full. If the driver leaves and reopens the order at that point, the map still holds 90, so the bar continues at roughly half rather than jumping back to full. Once diff drops to zero or below, the late branch still passes a total of 0, so the bar hides while the lateness counts up in the danger colour.

Status 3 follows the same pattern. Say the driver arrives and free waiting has 120 seconds left at the first tick. The baseline for status 3 is 120, and with 30 seconds left the bar is at 250. When wait reaches zero, the paid-idle branch hides the bar as before.

I cap the drawn progress at 1000. Seconds can exceed the stored total if the device clock moves backwards, because the values come from clock.currentMillis() and timerEnd. Without the cap the bar would be asked for more than its max. The cap sits in updateTimerDisplay, next to the existing 1000f scale, and that method's comment now states it.

There are three ways an entry is dropped. When a BusOrderRemoved event arrives for this order, onBusOrderRemoved forgets it before dismissing the dialog and removing the fragment. When updateTimer finds the order missing, it forgets it before going back. When the status is neither 2 nor 3, a new default branch in updateTimer forgets it, and so does the status 1 path in updateOrderInfo before it switches to the orders tabs. An order may also vanish while no order screen is open, and then none of those paths run. To cover that, taking a new baseline first prunes entries whose order id no longer resolves through orders.findById. Pruning happens only when a new baseline is needed, not on every tick, so the steady-state cost of a tick is one map lookup.

I considered deriving the total from data instead, for example the span from arrivalTime to timerEnd. Nothing in these lines ties arrivalTime to the start of either countdown, and status 3 has no arrival-style field at all. Guessing would produce a bar that is confidently wrong. The remembered baseline has a known limitation that is easy to explain. The first screen to see a countdown defines its length, so an order first opened halfway through its free waiting starts at full from that point. A process restart also empties the static map. I accept both limits because the bar is a guide and does not drive any decision.

The colour fix belongs to the same block. In updateTimer, the status 3 free-waiting branch never sets a colour. Status 2 past timerEnd paints the state text and both timer views with text_danger. When the order then moves to status 3, the free-waiting text and the new progress bar appear under red digits, which suggests the driver is being charged. The free branch now sets text_good, exactly as the status 2 countdown branch does. The paid branch keeps text_danger.

Nothing a caller relies on changes. newInstance, the "id" argument, goBack and the click handlers keep their behaviour. The new names are private, and the map lives inside this class. The bus handlers react to the same events as before. The comment on the progress bar field, which says the bar is always GONE, becomes false and is rewritten. The comment above updateTimerDisplay gains the cap and a concrete figure.

The imports grow by HashMap, Iterator and Map, all from the standard library. The baseline type is a private static nested class with final fields. Status is stored as an int, matching how the code already compares and switches on order.status as an integer. Probably it is an int field in Order, but any integer-compatible type still compiles here.

A test should pin down several things. The first call for a status and timerEnd pair returns the remaining seconds passed in, and later calls return the same value. A different status or timerEnd yields a new total. Progress for seconds above the total is drawn at 1000. With 45 of 90 seconds it is 500. The late and paid branches keep the bar hidden. Forgetting on removal means a later countdown for the same id starts from its own remaining time. Entries for ids that findById no longer returns are pruned when a new baseline is taken. The free-waiting branch sets the good colour even after a late status 2 has painted the views red.

@@ -31,7 +31,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.aldera.hivetaxidriverapp.AppServices;
 import ru.aldera.hivetaxidriverapp.d.TimeFormatter;
@@ -120,6 +123,30 @@
     private int blinkCountdown = 6;
 
     /**
+     * Where each countdown of an order began, so the progress bar can show how much of the
+     * time-to-go (status 2) or of the free waiting (status 3) is left. Kept per order id across
+     * fragment instances, because the screen is created anew each time the driver opens the
+     * order; accessed only from the main thread.
+     */
+    private static final Map<Long, CountdownBaseline> COUNTDOWN_BASELINES = new HashMap<>();
+
+    /**
+     * One countdown: the status and timerEnd it was taken for, and the seconds that were left
+     * when an order screen first saw it.
+     */
+    private static final class CountdownBaseline {
+        final int status;
+        final long timerEndMillis;
+        final long totalSeconds;
+
+        CountdownBaseline(int status, long timerEndMillis, long totalSeconds) {
+            this.status = status;
+            this.timerEndMillis = timerEndMillis;
+            this.totalSeconds = totalSeconds;
+        }
+    }
+
+    /**
      * Non-null once setupSlidingPanel has run; that method uses this to return early on later
      * calls.
      */
@@ -174,8 +201,9 @@
     @BindView(R.id.order_work_info_timer_sec)
     TextView orderWorkInfoTimerSec;
     /**
-     * Max is set to 1000 in updateOrderInfo. Every call to updateTimerDisplay here passes a total
-     * of 0, so this bar is set to GONE.
+     * Max is set to 1000 in updateOrderInfo. Shown only while a countdown still runs, that is
+     * status 2 before timerEnd and status 3 during free waiting, filled with the share of that
+     * countdown that is left; hidden once the driver is late or the waiting is paid.
      */
     @BindView(R.id.order_work_info_progressbar)
     ProgressBar orderWorkInfoProgressbar;
@@ -595,6 +623,7 @@
     public void onBusOrderRemoved(BusOrderRemoved event) {
         if (event.orderId == orderId)
         {
+            forgetCountdown();
             getNavigator().dismissCancelDialog();
             getNavigator().removeFragment(this);
         }
@@ -703,6 +732,7 @@
     private void updateTimer() {
         Order order = AppServices.getData().orders.findById(orderId);
         if (order == null) {
+            forgetCountdown();
             this.goBack();
             return;
         }
@@ -733,7 +763,8 @@
                     orderWorkInfoTimer.setTextColor(clr);
                     orderWorkInfoTimerSec.setTextColor(clr);
 
-                    updateTimerDisplay(diff,0, true);
+                    // The bar measures the time left against the whole drive to the pickup.
+                    updateTimerDisplay(diff, countdownTotalSeconds(order, diff), true);
                 } else {
                     orderWorkInfoStateText.setText(getString(R.string.order_work_time_delay));
 
@@ -753,8 +784,16 @@
                 long wait = (order.timerEnd.getMillis() - tf.currentMillis())/1000;
 
                 if (wait > 0) {
-                    updateTimerDisplay(wait,0, true);
+                    // The bar measures the free waiting left against the whole free waiting.
+                    updateTimerDisplay(wait, countdownTotalSeconds(order, wait), true);
                     orderWorkInfoStateText.setText(R.string.order_work_free_idle);
+
+                    // Free waiting is not a fault, so the danger colours left by a late status 2
+                    // are reset.
+                    int clr = ContextCompat.getColor(requireContext(), R.color.text_good);
+                    orderWorkInfoStateText.setTextColor(clr);
+                    orderWorkInfoTimer.setTextColor(clr);
+                    orderWorkInfoTimerSec.setTextColor(clr);
                 } else {
                     updateTimerDisplay(wait * -1,0,true);
                     orderWorkInfoStateText.setText(R.string.order_work_paid_idle);
@@ -765,6 +804,11 @@
                     orderWorkInfoTimerSec.setTextColor(clr);
                 }
                 break;
+
+            // Any other status has no countdown on this screen, so its baseline is dropped.
+            default:
+                forgetCountdown();
+                break;
         }
     }
 
@@ -783,6 +827,7 @@
 
         //Меняет фрагменты
         if (order.status == 1) {
+            forgetCountdown();
             getNavigator().showOrdersTabs(1);
             return;
         }
@@ -1006,7 +1051,7 @@
     /**
      * Negative input shows as zero. With updateBothTimers, 3725 s gives secs 5, mins 62, hours 1,
      * shown as "01:02" and "05"; without it the minutes field would read "62". Progress is 1000 /
-     * total * seconds.
+     * total * seconds, capped at 1000, so 45 s left of a 90 s total gives 500.
      */
     @SuppressLint("DefaultLocale")
     private void updateTimerDisplay(long seconds, long totalSeconds, boolean updateBothTimers) {
@@ -1023,9 +1068,49 @@
 
         if (totalSeconds > 0) {
             orderWorkInfoProgressbar.setVisibility(View.VISIBLE);
-            orderWorkInfoProgressbar.setProgress((int)(1000f / totalSeconds * seconds));
+            // Capped so a clock moved back cannot push the bar past its max.
+            float progress = Math.min(1000f, 1000f / totalSeconds * seconds);
+            orderWorkInfoProgressbar.setProgress((int) progress);
         } else
             orderWorkInfoProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the length of the running countdown in seconds. The first call for a status and
+     * timerEnd pair takes the seconds left at that moment as the whole; a new status or a moved
+     * timerEnd starts a new countdown. For example, status 3 first seen with 120 s of free waiting
+     * left gives 120 on every later tick, so 30 s left fills a quarter of the bar.
+     */
+    private long countdownTotalSeconds(Order order, long remainingSeconds) {
+        long endMillis = order.timerEnd.getMillis();
+        CountdownBaseline baseline = COUNTDOWN_BASELINES.get(orderId);
+        if (baseline == null
+                || baseline.status != order.status
+                || baseline.timerEndMillis != endMillis) {
+            pruneCountdowns();
+            baseline = new CountdownBaseline(order.status, endMillis, Math.max(remainingSeconds, 0));
+            COUNTDOWN_BASELINES.put(orderId, baseline);
+        }
+        return baseline.totalSeconds;
+    }
+
+    /**
+     * Drops baselines of orders that are no longer in data, for example ones removed while no
+     * order screen was open.
+     */
+    private void pruneCountdowns() {
+        Iterator<Long> it = COUNTDOWN_BASELINES.keySet().iterator();
+        while (it.hasNext()) {
+            if (AppServices.getData().orders.findById(it.next()) == null)
+                it.remove();
+        }
+    }
+
+    /**
+     * Forgets this order's countdown, so a later one starts from its own remaining time.
+     */
+    private void forgetCountdown() {
+        COUNTDOWN_BASELINES.remove(orderId);
     }
 
     /**
